Moving the highlight in the draggable queue list is clumsy. The highlighted row is whatever `selectedPosition` says at bind time, so after a caller changes it, nothing on screen changes until rows are rebound. Getting there means a full rebind, which reloads every thumbnail and replaces every touch listener just to change two text colours. I want a way to move the highlight that immediately recolours only the row losing it and the row gaining it. Thumbnails and drag handles should be left alone. Existing code that writes the field directly must keep working.

Right now the highlight is a plain public int, `selectedPosition`, read only inside `onBindViewHolder`. That method compares it with the bound position and sets the title to `AppUtils.accentColor` or to -1, which is opaque white. Nothing else in the adapter reacts when the field changes. Other parts of the program assign it directly: the queue helper sets it to the current index after building the adapter, and the move callback sets it to the playing index after a drag. Any row already on screen keeps its old colour until something triggers a rebind.

A full rebind does a lot in this adapter. It recomputes the file name and builds a `Uri`. It checks that `ImageLoader` is initialised and throws `IllegalStateException` if not. It looks up the disk cache and then either calls `displayImage` or asks `ThumbnailLoader` to build a thumbnail. Finally it allocates a new `DragTouchListener` for the thumbnail view. If the only thing that changed is which row is highlighted, all of that is wasted work. It can also make the thumbnails flicker while they reload.

RecyclerView already has a mechanism for this: change notifications with a payload, delivered to the three-argument `onBindViewHolder`. I plan to add a private marker object, `PAYLOAD_SELECTION`, and a public `setSelectedPosition(int)`. The method records the old index, stores the new one, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old row and for the new row. It skips any index that is not between 0 and `getItemCount() - 1`. If the position is unchanged it returns straight away and notifies nothing.

On the binding side, I override the payload variant of `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so its inherited members are erased. That means the override must take a raw `List`, not `List<Object>`, or it would not override at all. This matches the raw `ArrayList` the file already uses in `getItemCount`. The override checks whether the payload list is non-empty and holds only the selection marker. If so, it only recolours the title. In every other case it delegates to the existing two-argument bind, which is the same thing RecyclerView's default implementation does. An empty payload list means a full rebind was requested, or RecyclerView merged notifications. Falling through to the full bind keeps those cases exactly as they are today.

The colour rule must be identical in both paths. So I move the two-line if/else, with its comment about -1 being opaque white, into a private `applyTitleColor(RowViewHolder, int)`. Both the full and partial binds call it. That way a partial bind can never pick a colour the full bind would not. The old comment goes with the lines it explains, so it stays true.

I considered making `selectedPosition` private behind a getter and setter. The queue helper and the move callback both assign the field directly, and the callback uses a chained assignment. Hiding the field would break both. So the field stays public and keeps its name and default of 0. The new method is an opt-in way to change it that also refreshes the screen. I am extending the field's doc comment to say that a direct write leaves rows as they are, while the setter refreshes the affected rows. That is accurate for both paths.

Consider a queue of five paths with `selectedPosition` at 0, where a caller wants to highlight row 3. Today, writing 3 into the field changes nothing visible. Row 0 stays accent-coloured and row 3 stays white until it is rebound. Calling `notifyDataSetChanged` to fix that reruns the cache lookup and thumbnail load for every visible row and creates five new touch listeners. With the new code, `setSelectedPosition(3)` notifies rows 0 and 3 with the marker. Each receives a payload list containing only that marker, so row 0 turns white and row 3 turns accent. No `ImageLoader`, `ThumbnailLoader` or `DragTouchListener` work happens.

Now take the same five rows with the selection at 4, and a caller passes -1 to clear the highlight. Row 4 is refreshed to white. The -1 is stored but out of range, so it triggers no notification, and no row matches it on later binds. If the caller passes 7 while the list has five items, the same applies: the old row is refreshed and the new index is stored silently. When `paths` is null, `getItemCount` is 0, so no notification goes out at all. That avoids asking RecyclerView to change rows that do not exist.

One behavioural detail is worth stating. A selection-only partial bind no longer goes through the `ImageLoader` initialisation check, so it will not throw when the loader is uninitialised. Every full bind still does the check and still throws the same `IllegalStateException` with the same message. Row layout, the cache-then-thumbnail choice and drag start-up are unchanged. The drag listener already attached to a recycled holder stays valid, because a partial bind never moves a holder to a different position.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the marker, and nothing else. Setting the same position notifies nothing. Out-of-range positions are stored but not notified. The payload bind changes only the title colour and does not touch the thumbnail loaders. A mixed or empty payload list still runs the full bind. It should also check that the colours from both paths agree for selected and unselected rows. The file also needs an import of `java.util.List` for the new signatures.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.control.FileUtils2;
 import app.dialog.AppUtils;
@@ -31,8 +32,15 @@
 
     public final DragHelper host;
     /**
+     * Marks a change notification that only concerns which row is highlighted, so the row's title
+     * colour is refreshed without reloading its thumbnail or replacing its touch listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until this is
-     * changed and the row is rebound.
+     * changed and the row is rebound. Writing the field directly leaves rows on screen as they
+     * are; setSelectedPosition also refreshes the rows that lose and gain the highlight.
      */
     public int selectedPosition = 0;
     public final FragmentActivity activity;
@@ -47,11 +55,36 @@
         this.host = host;
     }
 
+    /**
+     * Moves the highlight to position and refreshes only the previously and newly highlighted
+     * rows. Positions outside the list are stored but not refreshed.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.paths;
         if (arrayList != null) return arrayList.size();
         return 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        applyTitleColor((RowViewHolder) vh, position);
     }
 
     @Override
@@ -61,9 +94,7 @@
         String name = FileUtils2.getFileName(paths.get(position));
         holder.title.setText(name);
 
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for every row that is not selected.
-        if (selectedPosition == position) holder.title.setTextColor(AppUtils.accentColor);
-        else holder.title.setTextColor(-1);
+        applyTitleColor(holder, position);
 
         Uri uri = Uri.fromFile(new File(paths.get(position)));
         // Binding any row throws IllegalStateException unless ImageLoader was initialised with a
@@ -93,5 +124,23 @@
         return new RowViewHolder(v);
     }
 
+    /**
+     * True when every pending payload is a highlight change, which is the only case where a partial
+     * bind is enough. An empty list means a full rebind was requested.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void applyTitleColor(RowViewHolder holder, int position) {
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for every row that is not selected.
+        if (selectedPosition == position) holder.title.setTextColor(AppUtils.accentColor);
+        else holder.title.setTextColor(-1);
+    }
+
 
 }
